The MainActivity tests only cover moves between different tabs and a single toast check for the back button. Two edge cases go untested.

The first is a click on the tab that is already showing. This happens on the first tab at start-up and on any tab the user taps twice. It should leave the pager on the same page and keep the same resumed fragment, without recreating it.

The second is a back press after the two-second window has run out. That press should show the exit hint again. Today only the fact that the activity does not finish is checked, so a missing hint would go unnoticed.

The tab test walks the bottom buttons from the last one down to the first. After each click it checks that the pager's current item equals the button's index, and that a resumed fragment of the expected class is registered under the tag "f" plus that index. The comment explains the order: item 0 is current at start, so clicking its button first would prove nothing. That is true for a test about moving between pages. It also means the one case where a click should change nothing is never tested.

Clicking the button of the page already showing is a real path. A user taps the first tab right after launch, or taps the tab they are already on. What I want pinned is that the pager stays on that index and the fragment under that tag is the very same instance, still resumed. It should not be a fresh instance and not a paused one. A handler that rebuilds the adapter or clears and refills the fragments on every click would still pass the current loop, because each step only checks index, class and resumed state. Only a same-instance check catches that, which is why the new cases use assertSame and need that static import.

I cover this in two shapes. One starts fresh and clicks rb_one without any earlier move, expecting item 0 and the same OneMainFragment as before the click. The other first moves to rb_three and then clicks rb_three again, expecting item 2 and the same ThreeMainFragment. The second shape matters because the page was reached through a click rather than being the initial page. If the activity tracks the selection differently in that case, it shows up there. Going by the ordering comment in the existing test, today the first shape gives pager index 0 both before and after the click. Nothing asserts that the f0 fragment survives the click.

Each step in the loop spells out the same click, idle, tag lookup and class-plus-resumed check, and the new tests need them again. So I pull them into two small private static helpers. One clicks a button and idles the main looper. The other looks up the tag, asserts the class and resumed state, and returns the fragment, so a caller can compare instances. The helper keeps the existing note that isInstance(null) is false, so a missing fragment still fails the assertion instead of throwing on isResumed. The loop keeps exactly its checks: index equality plus class and resumed state for every button, in the same order. Nothing is loosened.

For the back button, the test presses once and checks the hint text and that the activity is not finishing. It then sleeps 2100 milliseconds and presses again, asserting only that the activity is not finishing. The comment claims that this press "counts as a first press again and only hints". The hint half of that claim is never checked. Reading getTextOfLatestToast at that point would prove little anyway, since the first toast from before the sleep still has the same text and would still be the latest.

So I call ShadowToast.reset() right before the press after the window expires, and then assert the hint text again. After a reset, getTextOfLatestToast gives null if no toast was shown, so the assertion fails on a missing hint rather than passing on the stale one. The final press within the window still has to finish the activity, and I leave that assertion as it is. I keep the 2100 millisecond sleep because the two-second window is measured in wall-clock time by the activity, probably with a system clock. Switching to a paused Robolectric clock could make the check depend on how the activity reads time, and nothing near these lines settles that.

Take a concrete run of the back test. Under the present lines, an activity whose time check had the first-press branch skip the toast would pass this part: after the sleep, isFinishing is false and the latest toast text is still "再按一次退出程序" from the first press. Under the new lines, the toast list is empty at that point, the press must post the hint, and getTextOfLatestToast must return "再按一次退出程序" again or the test fails.

The file header says one test covers the tabs and "the other test" covers back presses. With the added cases that is no longer true, so I reword it to cover the same-tab cases and the repeated hint. No production code changes and no names other code depends on change.

A test should also still fail if a tab click were ignored when the pager is already elsewhere. The loop already covers that, so the new cases stay focused on the no-op click and the repeated hint.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric. One test clicks each bottom tab button and checks the pager
- * index, and that a resumed fragment of the expected class sits at that index. The other test
- * checks the press-back-twice-to-exit rule.
+ * index, and that a resumed fragment of the expected class sits at that index. Two tests click the
+ * tab that is already showing and check that the page and its fragment instance stay. The last
+ * test checks the press-back-twice-to-exit rule, including the hint after the window runs out.
  */
 package com.seldelix.new_game_6.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,31 @@
         // Clicking from the last button down means every click moves the pager. Item 0 is current
         // at start, so clicking its button first would prove nothing.
         for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, buttons[i]);
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            // isInstance(null) is false, so a missing fragment fails the assertion instead of
-            // throwing on isResumed.
-            assertTrue(pages[i].isInstance(page) && page.isResumed());
+            assertResumedPage(main, i, pages[i]);
         }
+    }
+
+    @Test
+    public void firstTabAtStartStaysOnFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        Fragment before = assertResumedPage(main, 0, OneMainFragment.class);
+        clickTab(main, R.id.rb_one);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(before, assertResumedPage(main, 0, OneMainFragment.class));
+    }
+
+    @Test
+    public void reclickingCurrentTabKeepsPageAndFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        clickTab(main, R.id.rb_three);
+        Fragment shown = assertResumedPage(main, 2, ThreeMainFragment.class);
+        clickTab(main, R.id.rb_three);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(shown, assertResumedPage(main, 2, ThreeMainFragment.class));
     }
 
     @Test
@@ -67,10 +86,27 @@
         // After more than two seconds, the next press counts as a first press again and only
         // hints. The press right after it falls inside the window and finishes.
         Thread.sleep(2100);
+        // Clearing the toasts first means the hint below must come from this press, not from the
+        // first one.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static void clickTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment assertResumedPage(MainActivity main, int index, Class<?> type) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        // isInstance(null) is false, so a missing fragment fails the assertion instead of
+        // throwing on isResumed.
+        assertTrue(type.isInstance(page) && page.isResumed());
+        return page;
+    }
 }
